When the screen is opened with an event's info but no saved sign-in settings, the form starts with both start and end at the current minute. That pair can never be submitted: the start is not later than now and not before the end. The form should instead propose the event's own time span when the event has not begun, so users mostly just pick a place.

Today `initShow` always fills `startDate`, `startTime`, `endDate` and `endTime` from `Calendar.getInstance()`. It replaces them only inside the `if (hasInfo)` block, which reads the entity's saved sign-in times. The detail screen opens this one with `activityInfoEntity` and `hasSignInfo`. So for an event without sign-in info, the entity is present and `actStartTime` and `actEndTime` are set in `initData`, but the form ignores them. `confirmUpdate` then rejects the defaults. After the zero check on the event bounds, it checks `startStamp < actStartTime`, and for an upcoming event the current minute is earlier than the event start. Even past that, `startStamp <= System.currentTimeMillis()` and `startStamp >= endStamp` would both fail. The user must reset all four pickers by hand, and the event span is the natural answer.

I want a new `else if` branch after the `hasInfo` block. It applies only when the entity is non-null and `actStartTime` is later than now. If the event has already started, its start would itself fail the "later than now" check, so I leave the current-minute defaults alone in that case. I considered clamping the start to now, but that invents a window the organiser never chose.

There is a precision trap. The pickers work in minutes, and `confirmUpdate` rebuilds the stamp from "date time" strings. If `actStartTime` carries seconds, truncating it to the minute gives a stamp below `actStartTime`, and the first bound check fires. So I round the proposed start up to the next whole minute with `(actStartTime + 59999) / 60000 * 60000`. Epoch minutes line up with local minutes in zones with whole-minute offsets, so the round trip through the formatted text should be exact. The end is shown from `actEndTime` directly. Truncating it can only make it smaller, which still passes `endStamp > actEndTime`. To keep start before end after rounding, I only prefill when `signStart + 60000 <= actEndTime`. Otherwise I keep the defaults.

The formatting of a stamp into the date and time fields is the same Calendar sequence the `hasInfo` block already uses. I add one small helper, `showSignStamp(long, boolean)`, that fills either the start or the end pair and its text views. I leave the existing `hasInfo` block untouched so saved values behave exactly as before. The javadoc of the four-argument `goToPage` still says only that `hasInfo` true prefills from the entity, so I extend it to describe the new default. The ID-only `goToPage` passes no entity, so that path still starts at the current time.

Take an event at 10:00:30 to 12:00:00 that lies in the future. Today the form shows the current date and minute twice, and confirming shows "签到开始时间必须在活动开始时间之后！". With the change, it shows 10:01 to 12:00, which passes every time check, so only the location remains. For an event from 10:00:00 to 10:00:40, `signStart` is 10:00:00, but 10:00:00 plus one minute exceeds the end, so the defaults stay. A test should open the screen with a future entity and `hasInfo` false and assert the four texts. It should also cover an event already underway and keep the current-minute defaults there.

@@ -144,8 +144,9 @@
 
     /**
      * Opens the screen with an event's saved info. With hasInfo true, the form starts from the
-     * entity's sign-in times and address. In every case, the entity's start and end times bound
-     * the allowed window.
+     * entity's sign-in times and address. With hasInfo false and an event that has not started,
+     * the form proposes the event's own span, the start rounded up to a whole minute. In every
+     * case, the entity's start and end times bound the allowed window.
      */
     public static void goToPage(Activity activity, String actId, ActivityInfoEntity activityInfoEntity, boolean hasInfo) {
         Intent intent = new Intent(activity, EventSignInfoUpdateActivity.class);
@@ -239,6 +240,36 @@
             latitude = activityInfoEntity.getAtitude();
             adName = activityInfoEntity.getAddress();
             address = activityInfoEntity.getAddressDetail();
+        } else if (activityInfoEntity != null && actStartTime > System.currentTimeMillis()) {
+            // Without saved sign-in info, proposes the event's own span as the window. The start
+            // is rounded up to the next whole minute, since the pickers drop seconds and
+            // confirmUpdate rejects a start before actStartTime.
+            long signStart = (actStartTime + 59999) / 60000 * 60000;
+            if (signStart + 60000 <= actEndTime) {
+                showSignStamp(signStart, true);
+                showSignStamp(actEndTime, false);
+            }
+        }
+    }
+
+    /**
+     * Fills the start or end date and time fields, and their texts, from a millisecond stamp.
+     */
+    private void showSignStamp(long stamp, boolean isStart) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(stamp));
+        String date = TimeStampUtil.formatDatePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        String time = TimeStampUtil.formatTimePicker(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        if (isStart) {
+            startDate = date;
+            startTime = time;
+            tvStartDate.setText(startDate);
+            tvStartTime.setText(startTime);
+        } else {
+            endDate = date;
+            endTime = time;
+            tvEndDate.setText(endDate);
+            tvEndTime.setText(endTime);
         }
     }
 
